The image download task writes the response body straight into the file it later reports as the saved image. If the transfer breaks off part way, or writing fails, a truncated file is left under the final name. An earlier complete image with the same name is also destroyed the moment writing starts. When the body ends early without an exception, the task can even report success for a truncated image.

Wanted behaviour:
- The final file only ever holds a complete download.
- A body shorter than the announced length becomes an error response.
- Failed attempts leave no partial files behind and leave any previous image intact.

Today `handleResponse` checks for a 200 status and a non-null `mFilePath`. It creates the directory, derives a name from the last URL segment and opens a `FileOutputStream` directly on `new File(direct, fileName)`. It copies the entity stream into it and builds the `PicEntity` from that same file. The variable is called `tempFile`, but nothing about it is temporary: it is the final destination from the first byte on.

That causes three separate problems, all with the same root.

First, opening a `FileOutputStream` on an existing path truncates it immediately. Suppose a previous download left a good `banner.png` and a new attempt fails halfway. The good copy is already gone and a half-written one sits in its place.

Second, the catch block turns any failure into an error response, but nobody removes the file. A caller that later looks in the directory, or a cache that checks for the name, will find a broken image.

Third, `copyStream` simply loops until `read` returns -1. Depending on how the HTTP client handles a connection that closes early, that -1 can probably arrive before the announced `Content-Length` has been reached. In that case the code cheerfully returns a successful `PicEntity` pointing at a truncated file.

The fix I want is the usual write-then-rename scheme. The body goes into a partial file in the same directory. Only after the copy has finished, the stream is closed and the byte count checks out is that file renamed to the final name. If anything goes wrong, the partial file is deleted and the final name is never touched.

Renaming inside one directory stays on one file system, so `renameTo` is a cheap metadata operation rather than another copy.

For the partial file I use `File.createTempFile("img", PART_SUFFIX, direct)` instead of a fixed name such as `fileName + ".part"`. The controller builds these tasks per URL, and the same ad image may well be requested twice at nearly the same time. With a fixed partial name, two tasks would interleave their bytes into one file. With a unique name each task writes its own file, and the later rename simply wins.

The cost is that a process killed mid-download leaves a stray `img…part` file that nobody reuses. I accept that: it sits in the same cache directory the caller already manages, and the normal failure paths clean up.

`createTempFile` throws if the directory does not exist. That replaces the old reliance on the `FileOutputStream` constructor throwing when `mkdirs` silently failed, so that comment needs rewording. The comment about two URLs with the same last segment sharing a file stays true for the final name and gains a note that the partial files do not collide.

To check completeness I need the number of bytes actually written. `copyStream` is public and static, so I change its return type from `void` to `long` and return the running total. Existing callers that ignore the result still compile unchanged. I then keep the `HttpEntity` in a local, which needs the import, and compare the total against `entity.getContentLength()`. That value is negative when the length is unknown, for example with chunked transfer or probably with transparently decompressed content. In that case I skip the check rather than reject valid downloads.

A mismatch throws an `IOException` whose message goes through the existing catch. The error response text therefore follows the present pattern, "Error saving image. " followed by the message.

Order matters around the rename. I flush and close the output stream explicitly inside the try, then set the variable to null so `finally` does not close it twice. If the close itself throws, the data may not be on disk, and it must not be renamed into place. Throwing from `close()` goes to the catch like any other failure. The stream stays non-null in that case, and `closeStream` in `finally` tries once more and only logs.

The rename comes after the size check. Only after `moveFile` returns do I set a `saved` flag and build the `PicEntity` from the target file. Its absolute path and name are therefore exactly what the old code returned for a successful download.

`moveFile` first tries a plain `renameTo`. Some file systems refuse to rename onto an existing file. So if that fails and the target exists, it deletes the old target and tries again. If either step fails it throws an `IOException` naming the target. The old image is only deleted once a complete replacement is ready. That is a clear improvement over truncating it up front.

Cleanup goes in `finally`, not in the catch. The catch runs while the output stream may still be open, and deleting an open file is unreliable on some platforms. After both `closeStream` calls, if `saved` is still false, `deletePartialFile(tempFile)` removes whatever was created. It does nothing for a null or already missing file, which covers failures before `createTempFile` ran, such as an invalid URL in `getFileNameFromUrl`. If `delete` returns false it falls back to `deleteOnExit` rather than adding another logging path.

Take a concrete case where the server announces 50000 bytes and the connection drops after 20000.

Under the present code, if `read` throws, the response is an error but the directory now holds a 20000-byte file under the final name. If `read` just returns -1, the task returns success with that truncated file.

Under the new code, `written` is 20000 and `expected` is 50000. The thrown message produces the error "Error saving image. Image download incomplete, received 20000 of 50000 bytes". The partial file is deleted, and any earlier `banner.png` is exactly as it was.

For a normal download of a URL ending in `/ads/banner.png` into a given directory, both versions return a `PicEntity` whose path is that directory plus `banner.png`. The only difference is that the bytes passed through a uniquely named file on the way.

Things I deliberately leave alone:
- The filename derivation, including query strings staying in the name, because the returned name is something callers rely on.
- The non-200 path and the final status-line error.
- The code value 0 and the error type.

A test should pin down several cases:
- A short body with a larger Content-Length yields an error, and no file is left in the directory.
- An existing target survives a failed attempt with its old contents.
- A successful download returns the same path as before and leaves no `.part` files.
- An unknown content length still succeeds.
- `copyStream` returns the exact number of bytes written.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP and saves it under a given directory, returning a PicEntity with
- * the saved file's absolute path and name. Only a 200 status with a non-null directory can produce
- * a success. Any exception while saving, and any other status, becomes a server error response
- * with code 0. The static copyStream and closeStream helpers do the byte copy and the quiet
- * closing of both streams in the finally block.
+ * the saved file's absolute path and name. The body is first written to a uniquely named partial
+ * file in the same directory and only renamed to its final name once the whole body has arrived,
+ * so the final name never holds a truncated image. Only a 200 status with a non-null directory can
+ * produce a success. Any exception while saving, and any other status, becomes a server error
+ * response with code 0, and the partial file is deleted. The static copyStream and closeStream
+ * helpers do the byte copy and the quiet closing of both streams in the finally block.
  */
 package com.ixridor.sdk.tasks;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 
@@ -32,6 +35,11 @@
      * Directory for saved images; when it is null, every 200 response turns into an error.
      */
     private String mFilePath;
+
+    /**
+     * Suffix of the partial file that receives the body before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public PictureNetworkTask(NetworkRequest.Method method, String urlProperties, String filePath) {
         super(method, urlProperties, PicEntity.class);
@@ -46,28 +54,47 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
+        // Partial file that receives the body; it only becomes the final file through moveFile.
         File tempFile = null;
+        boolean saved = false;
         // A non-200 status skips saving and leaves networkResponse null for the status-line error
         // below.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 if (mFilePath != null){
 
-                    inputStream = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    inputStream = entity.getContent();
 
                     File direct = new File(mFilePath);
-                    // The return value is ignored; if the directory cannot be made, the
-                    // FileOutputStream constructor throws and the catch turns that into an error
-                    // response.
+                    // The return value is ignored; if the directory cannot be made, creating the
+                    // partial file throws and the catch turns that into an error response.
                     direct.mkdirs();
 
                     // The name is the last path segment of the request URL, so two URLs ending in
-                    // the same name write to the same file.
+                    // the same name end up in the same file. The partial file gets a unique name,
+                    // so two downloads running at once never write into each other's bytes.
                     String fileName = getFileNameFromUrl(getRequest().getUrl());
-                    tempFile = new File(direct, fileName);
+                    File targetFile = new File(direct, fileName);
+                    tempFile = File.createTempFile("img", PART_SUFFIX, direct);
                     fileOutputStream = new FileOutputStream(tempFile);
-                    copyStream(inputStream, fileOutputStream);
-                    networkResponse = new NetworkResponse<>(new PicEntity(tempFile.getAbsolutePath(), tempFile.getName()));
+                    long written = copyStream(inputStream, fileOutputStream);
+                    fileOutputStream.flush();
+                    // Closed here rather than in finally, because the partial file is renamed next
+                    // and a close failure must not let a possibly incomplete file through.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A negative length means the server did not announce one, so nothing to check.
+                    long expected = entity.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Image download incomplete, received " + written
+                                + " of " + expected + " bytes");
+                    }
+
+                    moveFile(tempFile, targetFile);
+                    saved = true;
+                    networkResponse = new NetworkResponse<>(new PicEntity(targetFile.getAbsolutePath(), targetFile.getName()));
                 }else {
                     throw new IOException("Cant find where to save file!");
                 }
@@ -79,6 +106,10 @@
                 // close errors, so the second close still runs.
                 closeStream(fileOutputStream);
                 closeStream(inputStream);
+                // Nothing half-written is left behind; after a success the partial file is gone.
+                if (!saved) {
+                    deletePartialFile(tempFile);
+                }
             }
         }
         if (networkResponse == null) {
@@ -96,6 +127,34 @@
         return tmp[tmp.length-1];
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing an earlier image saved under it.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cant replace existing file " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cant move downloaded image to " + to.getName());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed download; if that fails it is removed on exit.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     protected String getServerUrl() {
         return "";
@@ -110,10 +169,11 @@
 
 
     /**
-     * Copies through a 64 KiB buffer until read returns -1, writing only the count read each time.
-     * Neither stream is closed or flushed here, so the caller owns both.
-     */
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
+     * Copies through a 64 KiB buffer until read returns -1, writing only the count read each time,
+     * and returns the total number of bytes written. Neither stream is closed or flushed here, so
+     * the caller owns both.
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 64 * 1024;
 
         if (is == null || os == null) {
@@ -121,12 +181,15 @@
         }
 
         byte[] bytes = new byte[buffer_size];
+        long total = 0;
         for(;;) {
             int count = is.read(bytes);
             if (count == -1)
                 break;
             os.write(bytes, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     /**
